The pending transfer list disappears whenever this screen's view is rebuilt while the fragment itself stays alive. This happens, for example, when the tab is scrolled out of range in the approvals screen and then brought back. The sticky event has already been consumed by then, so nothing refills the list. The user sees an empty list, and the "no record found" text is left in whatever state the layout gives it. The screen should come back showing the rows and no-record state it showed last. Approve and reject taps should still reach the right request.

Today the fragment gets its data from one place only: the sticky PendingTransferApprovalDataEvent. The handler acts only while FRAGMENT_LIFE_CYCLE is the onResume stage. It removes the sticky event first and then checks the result. It then either hands the event's list to the adapter and keeps the same instance in mPendingTransferApprovalDataListItemList, or it only shows the no-record text. onResume pulls a sticky event that arrived before the fragment was resumed, and that covers the first display well.

The gap appears when the view is torn down and rebuilt while the fragment instance lives on. The approvals activity creates this fragment with a plain new ApprovalsTransferFragment(), probably as one page of a tabbed pager. With a pager that keeps fragment instances, a page that goes out of range loses its view but keeps its fields. When the page comes back, onCreateView runs again and calls initializeGlobalVariable. That method builds a fresh, empty adapter and also resets mPendingTransferApprovalDataListItemList to a new empty ArrayList. onResume then looks for a sticky event, but the handler already removed it the first time, so there is nothing to show. The list that the fragment had in memory is thrown away by the reset.

Here is a concrete case. Say the event carried three requests and isSuccess() was true. At first the adapter shows three rows and tvNoRecordFounds is GONE. After the view is rebuilt under the present lines, the adapter is empty, the kept list is a new empty list, and the no-record text keeps whatever visibility the layout declares. A tap is impossible because there are no rows. Under the new lines the rebuilt view gets the same three-item list back, and the text is set to GONE again. A tap on row 1 indexes the same list the adapter holds and sends that request's id to the host.

One alternative is to stop removing the sticky event in the handler, so every resume shows it again. I reject that. The comments in onResume and in the handler make the removal deliberate, so an old result does not come back on a later resume. It could also replay stale data after the host has acted on a request. The data the fragment needs is already sitting in a field. The honest fix is to stop discarding that field and to replay it into the new view.

So initializeGlobalVariable creates the empty list only when the field is still null. That is true on the first view of an instance, because the field starts unset. On a later view it keeps what the handler stored. The adapter and the RecyclerView setup still have to be rebuilt, since they belong to the old view and the new RecyclerView needs an adapter. After that, onCreateView calls a small restore step that gives the kept list to the new adapter and sets the no-record visibility.

Restoring the visibility needs more than the list. The handler can set the text VISIBLE in three ways. When the event reports failure, the handler does not touch the list or the adapter at all. So after a failure that follows an earlier success, the adapter still shows the old rows while the no-record text is visible. I don't want to change what the handler shows, so I record the visibility it last applied rather than deriving it from the list. A nullable Integer field holds that value. It stays null until the first event has been handled. The four setVisibility calls in the handler go through one helper that stores the value and applies it, so the recorded state cannot drift from what the user saw.

The null case matters. If the view is rebuilt before any event has been handled, the restore step does nothing. The adapter stays empty and the text keeps its layout default, exactly as today. A fresh fragment instance on its first view takes that same path, so first-time behaviour does not change. onResume still runs after onCreateView, and if a sticky event is waiting it goes through the handler and overwrites both the list and the recorded visibility.

The failure-before-any-success case is the subtle one. The handler records VISIBLE, but the list is still the empty list built in initializeGlobalVariable. On restore, the adapter receives that empty list and the text becomes visible. That matches the first view, where the adapter had no data and the text was visible. It also keeps the adapter and the kept list as one instance, which the tap handlers rely on.

The invariant in the list's field comment must survive. The adapter's row positions index mPendingTransferApprovalDataListItemList directly. The restore step passes exactly that instance to setDataList, so onClickLeaveApproval and onClickLeaveRejection keep selecting the tapped request. I update the field comment to say the list now outlives the view. I also mention the restore in the class header, next to the existing description of the sticky flow, so the next reader knows where a rebuilt view gets its data.

This does not cover a full configuration change such as a rotation, where the fragment instance itself is recreated and every field starts over. Covering that would mean writing the items into the saved state bundle. Whether PendingTransferApprovalDataListItem can be parcelled or serialized still has to be checked. I also don't want to change how that class is stored. For a recreated instance the current behaviour stays: data comes only from a sticky event.

The restore step touches tvNoRecordFounds and the adapter. Both are assigned in onCreateView just before the call, so neither can be null there. The handler still runs only in the onResume stage, when the view exists, so routing its visibility changes through the helper adds no new timing risk. The helper does nothing beyond storing the value and calling setVisibility.

Nothing that callers see changes. The no-argument constructor, the listener callbacks and the "TRANSFER" type string sent to the host stay as they are. onAttach still rejects hosts that do not implement the listener. The event subscription, its sticky flag and its main-thread mode are untouched, as is the removal of the sticky event. The only new behaviour is that a rebuilt view shows the last handled result instead of nothing.

A test should drive the fragment through a view teardown and rebuild while keeping the instance. For example, it can detach and reattach the fragment with a fragment scenario, or move to a new lifecycle state and back. After a successful three-item event, the rebuilt view should show three rows with the no-record text GONE, and an approve tap on row 2 should pass that item's request id with true. After a successful empty-list event, and after a failure event, the rebuilt view should show the text VISIBLE. With no event ever handled, the rebuilt view should look exactly like a fresh one.

@@ -5,7 +5,9 @@
  * event handler acts only while that stage is onResume. An event that arrives earlier therefore
  * stays sticky until onResume pulls it and calls the handler directly. The handler removes the
  * event, gives the list to the adapter and keeps that same list, so a row position reported by the
- * adapter can be mapped back to a request id when a button is tapped.
+ * adapter can be mapped back to a request id when a button is tapped. The kept list and the
+ * "no record found" state outlive the view, so when the view is recreated for the same fragment
+ * instance (after the event has already been removed) it shows the last handled result again.
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
@@ -63,9 +65,16 @@
 
     /**
      * Same list instance that is handed to the adapter, so a row position from the adapter indexes
-     * this list directly; it is replaced on each successful event.
+     * this list directly; it is replaced on each successful event. It is kept when the view is
+     * recreated, so the new adapter receives the same instance again.
      */
     private List<PendingTransferApprovalDataListItem> mPendingTransferApprovalDataListItemList;
+    /**
+     * Visibility last given to the "no record found" text by the event handler, or null while no
+     * event has been handled yet. Together with the kept list it lets a recreated view show the
+     * same state again, because the sticky event is already removed by then.
+     */
+    private Integer mNoRecordVisibility = null;
     private TextView tvNoRecordFounds;
 
     private SharedPrefsHandler sharedPrefsHandler;
@@ -105,6 +114,9 @@
         rv_parent = rootView.findViewById(R.id.rv_parent);
         tvNoRecordFounds = rootView.findViewById(R.id.tv_no_record_found);
         initializeGlobalVariable();
+        // A view recreated for this same instance shows the last handled result again; on a
+        // first view nothing has been handled yet and this does nothing.
+        restoreLastShownResult();
         return rootView;
     }
 
@@ -160,8 +172,11 @@
      * This method is responsible for Initializing Global Variables
      * */
     private void initializeGlobalVariable() {
-        // Empty until the first successful event replaces it with the event's own list.
-        mPendingTransferApprovalDataListItemList = new ArrayList<>();
+        // Empty until the first successful event replaces it with the event's own list. A list
+        // kept from an earlier view of this same fragment instance is left as it is.
+        if (mPendingTransferApprovalDataListItemList == null) {
+            mPendingTransferApprovalDataListItemList = new ArrayList<>();
+        }
         pendingTransferApprovalParentAdapter = new PendingTransferApprovalParentAdapter(getContext());
         // The fragment itself receives the adapter's approve and reject callbacks.
         pendingTransferApprovalParentAdapter.setOnClickListener(this);
@@ -178,10 +193,32 @@
         busyDialog.setMessage("Loading.Please wait....");
     }
 
+    /*
+     * Shows again what the event handler last displayed, for a view that is created after the
+     * sticky event has already been consumed. The adapter receives the same list instance that
+     * row positions are mapped against.
+     * */
+    private void restoreLastShownResult() {
+        if (mNoRecordVisibility == null) {
+            return;
+        }
+        pendingTransferApprovalParentAdapter.setDataList(mPendingTransferApprovalDataListItemList);
+        tvNoRecordFounds.setVisibility(mNoRecordVisibility);
+    }
+
+    /*
+     * Applies the visibility of the "no record found" text and remembers it for a recreated view.
+     * */
+    private void setNoRecordVisibility(int visibility) {
+        mNoRecordVisibility = visibility;
+        tvNoRecordFounds.setVisibility(visibility);
+    }
+
 
   /*
     Receives the sticky PendingTransferApprovalDataEvent while this fragment is resumed,
-    shows the pending transfer list and toggles the "no record found" text.
+    shows the pending transfer list and toggles the "no record found" text, remembering both
+    so that a recreated view can show them again.
    */
 
     @SuppressWarnings("unused")
@@ -194,21 +231,22 @@
             // well.
             EventBus.getDefault().removeStickyEvent(pendingTransferApprovalDataEvent);
             // The no-record text is shown in three cases: the event reports failure, its list is
-            // null, or its list is empty; only a non-empty list hides it.
+            // null, or its list is empty; only a non-empty list hides it. Each outcome is
+            // remembered together with the kept list for a recreated view.
             if (pendingTransferApprovalDataEvent != null && pendingTransferApprovalDataEvent.isSuccess()) {
                 if (pendingTransferApprovalDataEvent.getTransferApprovalDataListItems() != null) {
                     mPendingTransferApprovalDataListItemList = pendingTransferApprovalDataEvent.getTransferApprovalDataListItems();
                     pendingTransferApprovalParentAdapter.setDataList(mPendingTransferApprovalDataListItemList);
                     if (mPendingTransferApprovalDataListItemList != null && mPendingTransferApprovalDataListItemList.size() > 0) {
-                        tvNoRecordFounds.setVisibility(View.GONE);
+                        setNoRecordVisibility(View.GONE);
                     } else {
-                        tvNoRecordFounds.setVisibility(View.VISIBLE);
+                        setNoRecordVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvNoRecordFounds.setVisibility(View.VISIBLE);
+                    setNoRecordVisibility(View.VISIBLE);
                 }
             } else {
-                tvNoRecordFounds.setVisibility(View.VISIBLE);
+                setNoRecordVisibility(View.VISIBLE);
             }
         }
     }
